AirQualityTooltip always draws its arrow on the upper edge of the bubble, pointing up. That only suits a tooltip placed below the thing it describes. When a screen places the tooltip above its target, the arrow points away from it. Callers should be able to choose a tooltip whose arrow sits under the bubble and points down, at the same arrowPosition and with the same size, shadow and light or dark fill. The arrow must join the bubble without a gap. Existing calls must compile unchanged and keep the upward arrow.

AirQualityTooltip has one fixed layout. Its Column emits the arrow Surface first and the bubble Surface second, and the arrow is always clipped to TriangleShape, whose apex is at the top middle. Nothing in the parameter list changes that: content, arrowPosition, modifier and style affect the text, the horizontal placement and the sizes, but not the side on which the arrow sits. A caller that puts the tooltip above its target therefore gets an arrow pointing away from the target.

Three things tie the arrow to the top edge. The first is the order of the children in the Column. The second is the path of TriangleShape, which has its base along the bottom. The third is the offset of y = 1.dp, which moves the painted triangle down so that its base overlaps the bubble. All three have to change together, because changing only one or two would give a detached arrow or a triangle with its base facing the wrong way.

A caller could try to rotate the whole tooltip through modifier, but that would turn the text upside down as well. The arrow alone is out of a caller's reach, since its modifier chain is built inside the function. So the choice has to be a parameter of AirQualityTooltip. I make it a Boolean named pointerAtBottom, because a Column gives only two sensible places for this arrow, and a Boolean states that without a new public type.

TooltipStyle would be another possible home for the option. I prefer the function parameter, because the side depends on where the tooltip is placed relative to its target, while the style values used here describe how it looks: pointer size, elevation, corner radius and padding. Two tooltips with the same style may well need arrows on opposite sides. The parameter goes last and defaults to false, so both positional and named calls that are valid today still compile and take the upward branch.

The arrow Surface now has to appear either before or after the bubble. Writing it out twice would duplicate the modifier chain and the fill colour, and the two copies could drift apart. I move it into a private composable, TooltipPointer, which takes arrowPosition, style and the direction. It keeps the order of positionRelativeToCoordinate, size, offset and shadow, and picks only the shape and the sign of the offset. The shadow and the Surface receive the same pointerShape, so the shadow outline still matches the painted triangle.

For the downward arrow I add a second GenericShape. In a 16×8 box, TriangleShape gives the points (8,0), (0,8) and (16,8). The new shape gives (0,0), (16,0) and (8,8), so the base lies along the top and the apex points down. Rotating the existing arrow with a graphics modifier would also flip it, but it would make the direction of the offset and the shadow depend on modifier order. A separate path is easier to reason about.

The offset deserves a worked example. Take a pointer height of 8dp and a bubble 40dp high, assuming that positionRelativeToCoordinate only moves things horizontally. Today the arrow's slot is 0 to 8dp, the triangle is painted from 1 to 9dp, and the bubble occupies 8 to 48dp, so they overlap by 1dp. With pointerAtBottom set, the bubble occupies 0 to 40dp, the arrow's slot is 40 to 48dp, and an offset of -1dp paints the triangle from 39 to 47dp. The overlap is again 1dp. Keeping +1dp would paint it from 41 to 49dp and leave a 1dp gap.

Drawing order matters too. In the upward layout the bubble is drawn after the arrow and covers its base. In the downward layout the arrow comes after the bubble, so its fill covers the part of the bubble's shadow that falls where the triangle is. I consider that the better order at the bottom edge, where an elevation shadow is usually strongest. For that reason I do not add a z-index to force the bubble on top.

The total height of the Column is the same in both layouts, because offset does not change the measured size and the same two children are stacked. A caller that positions the tooltip from its measured height needs no extra arithmetic when it switches sides. Placing the tooltip above the target remains the caller's job; the new parameter only decides where the arrow goes. The comments that describe the arrow as always being on top have to change as well.

A test should pin down the default first: without the new argument, the triangle is above the bubble with its apex up. With pointerAtBottom = true, it should check that the triangle is below the bubble, that its apex points down, and that there is no gap at the join. A screenshot comparison in light and dark themes suits this best. It should also use a non-zero arrowPosition, to confirm that the downward arrow follows the same horizontal rule as the upward one.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble tooltip: a small upward-pointing triangle stacked above a rounded box that
- * holds the text. Both shapes sit in a Column limited to style.maxWidthFraction of the available
+ * Draws a speech-bubble tooltip: a small triangle stacked with a rounded box that holds the text.
+ * The triangle points up from the top of the box, or down from its bottom if pointerAtBottom is
+ * set. Both shapes sit in a Column limited to style.maxWidthFraction of the available
  * width. Both receive the same arrowPosition through positionRelativeToCoordinate, so the arrow
  * and the bubble are placed by one rule. Both also share the elevation shadow and a white fill in
  * light theme or a fixed dark fill otherwise, so they read as one piece. Sizes in TooltipStyle are
@@ -35,31 +36,19 @@
     content: String,
     arrowPosition: Float,
     modifier: Modifier = Modifier,
-    style: TooltipStyle = TooltipStyle()
+    style: TooltipStyle = TooltipStyle(),
+    pointerAtBottom: Boolean = false
 ) {
 
-    // Top arrangement with no spacing keeps the arrow directly on top of the bubble.
+    // Top arrangement with no spacing keeps the arrow and the bubble directly next to each other.
     Column(
         modifier = modifier
             .fillMaxWidth(style.maxWidthFraction),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The arrow Surface has an empty body, so it only paints the triangle. Its 1dp downward
-        // offset makes its base overlap the bubble's top edge.
-        Surface(
-            modifier = Modifier
-                .positionRelativeToCoordinate(arrowPosition)
-                .size(width = style.pointerWidth.dp, height = style.pointerHeight.dp)
-                .offset(x = 0.dp, y = 1.dp)
-                .shadow(
-                    style.elevation.dp,
-                    shape = TriangleShape
-                ),
-            shape = TriangleShape,
-            color = if (MaterialTheme.colors.isLight) Color.White else Color(0xFF181E25)
-        ) {
-
+        if (!pointerAtBottom) {
+            TooltipPointer(arrowPosition = arrowPosition, style = style, pointsDown = false)
         }
         // The shadow and the fill use the same radius on all four corners, so the shadow outline
         // matches the painted bubble.
@@ -93,6 +82,37 @@
                 )
             }
         }
+        // Drawn after the bubble, so the arrow's fill covers the bubble's shadow beneath it.
+        if (pointerAtBottom) {
+            TooltipPointer(arrowPosition = arrowPosition, style = style, pointsDown = true)
+        }
+
+    }
+}
+
+/**
+ * The Surface has an empty body, so it only paints the triangle. The 1dp offset goes towards the
+ * bubble, which makes the base of the triangle overlap the bubble's edge.
+ */
+@Composable
+private fun TooltipPointer(
+    arrowPosition: Float,
+    style: TooltipStyle,
+    pointsDown: Boolean
+) {
+    val pointerShape = if (pointsDown) DownwardTriangleShape else TriangleShape
+    Surface(
+        modifier = Modifier
+            .positionRelativeToCoordinate(arrowPosition)
+            .size(width = style.pointerWidth.dp, height = style.pointerHeight.dp)
+            .offset(x = 0.dp, y = if (pointsDown) (-1).dp else 1.dp)
+            .shadow(
+                style.elevation.dp,
+                shape = pointerShape
+            ),
+        shape = pointerShape,
+        color = if (MaterialTheme.colors.isLight) Color.White else Color(0xFF181E25)
+    ) {
 
     }
 }
@@ -116,3 +136,14 @@
     lineTo(x = size.width, y = size.height)
     close()
 }
+
+/**
+ * TriangleShape turned upside down. In a 16×8 box the points are (0,0), (16,0) and (8,8), giving a
+ * base along the top and an apex pointing down.
+ */
+private val DownwardTriangleShape = GenericShape { size, _ ->
+    moveTo(x = 0f, y = 0f)
+    lineTo(x = size.width, y = 0f)
+    lineTo(x = size.width / 2f, y = size.height)
+    close()
+}
